The invoke method of SnackbarItemsContent mixes three concerns: choosing between two layouts, laying out the items, and working out when remembered callbacks must be rebuilt. The skip test is written out twice, the two modes are bare numbers, and the rebuild rules for the click action and the list content sit in the middle of layout code, which makes them hard to compare or check. Please restructure the class so that each rule is stated once and invoke reads as layout only. Rendering, group keys, the order of composer calls, both constructors and the public fields must stay exactly as they are.

The class renders one list of items in either of two layouts, and invoke contains both. Each branch tests whether the pass can be skipped, lays something out, and in the middle of that runs a remember sequence: open a replace group, ask the composer whether any input changed, read the remembered value, rebuild it if needed, close the group. The layout and the remembering have different reasons to change, yet today they are interleaved.

The remember sequences are the part most worth isolating, because a mistake there is quiet. If an input is left out of the changed checks, the composer keeps returning an old callback that holds the old value, and nothing fails at that moment. To review the click action today, I have to find its checks inside a loop body nested in a switch branch, then find the matching ones for the list content further down and compare two blocks written in different shapes.

The shapes really do differ. The click action builds up a changed flag and then an anyChanged flag, while the list content keeps itemsChanged, sessionChanged and dismissedChanged apart and joins them in the if condition. Both mean the same thing: rebuild when any input changed or when the slot is still EMPTY. Giving each its own method with one inputsChanged expression makes the two rules directly comparable.

The skip test is the other repetition. The same expression, masking the second argument with 3 and comparing to 2 before consulting getSkipping, appears once per branch, and the comment in the second branch has to say that it is the same test. A small static method taking the composer and the flags object states it once, and the worked example in the comment belongs there.

The modes are the third awkward point. The constructors assign 0 and 1 and the switch says case 0, so the meaning of the numbers lives only in comments. I introduce two private constants with those same values. The mode field is public, so its type and values must not move; the constants are only names for what is already stored.

I keep the default label for the lazy branch rather than spelling out the second constant there. The field comment promises that any non-zero value takes the lazy path, and a switch with two explicit cases would need a third outcome that does not exist today. The reworded comment keeps that promise in terms of the eager constant.

I considered replacing the mode with two separate classes, one per layout. That would be the cleaner model in the abstract, but callers construct this type directly. I know of one in the program that passes the items first, then the state, the expanded flag and the selected value, which is the eager form. Splitting the type would reach into other files for no change in what is drawn, so both constructors keep their signatures and argument order.

I also considered a single generic remember helper that takes the group key, the changed flag and a factory. It would shorten both methods, but it hides an ordering constraint: the changed calls have to happen after startReplaceGroup and before rememberedValue, whereas a flag passed as an argument would be computed before the group opens. Two explicit methods with the full sequence visible are longer and safer.

That ordering is the main thing to preserve. For the click action the sequence stays startReplaceGroup with 565845825, changedInstance on the session, changed on the option, changed on the dismissed state, rememberedValue, a possible updateRememberedValue, then endGroup(false). For the list content it stays startReplaceGroup with 995327945, changedInstance on the items, the key and the session, changed on the dismissed state, and the same ending. The movable group around each item stays in the loop, so the nesting is unchanged.

The non-short-circuit operator must survive too. With || an early true would skip the later changed calls, and the composer probably advances its slots on each call, so leaving some out would misalign whatever is read next. I keep | throughout both expressions and say why in the comment, since it is exactly the character someone might tidy away.

Take a second argument of 6 in the eager mode. Under the present lines 6 & 3 is 2, so the outcome rests on getSkipping: true leads to skipToGroupEnd, false leads to a full pass. The new method evaluates the same expression and returns the same answer. With 3 the masked value is 3, the comparison fails, and getSkipping is never asked, before or after, because the && is kept in the same order.

Now take an eager item whose session and option are unchanged but whose dismissed state differs. Today changed is false, anyChanged becomes true, and a new ActionRunner2 is built with selector 4 and stored. In the new method inputsChanged is false | false | true, which is true, and the same constructor call runs with the same arguments. If nothing differs and a value is already stored, both forms return the stored action untouched.

The edge cases carry over without special handling. An element that is not an Option still fails at its cast in the loop, before the movable group opens, because that cast stays where it is. On a first pass the slot is EMPTY, so the callback is built whatever the changed checks report. The casts to Action and Callback still happen before the group is closed. The session, key, list and dismissed state are now read straight from their final fields instead of through local copies, which gives the same values.

A test should pin the call sequence rather than the pixels. A recording composer that notes each group key, each changed call and each remembered read or write would show that both modes issue the same calls in the same order as today, including all the changed calls when the first one is already true. It should also cover the skip decision for flags of 6 and 3 with skipping allowed and refused, and check that an unchanged pass hands back the same callback instance in each mode. Whether the project already has such a composer still has to be checked.

@@ -48,9 +48,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarItemsContent implements ComposableLambda2 {
-    /**
-     * 0 selects the eager column and 1 the lazy column. Only the constructors set it, and any
-     * non-zero value takes the lazy path.
+    /** The eager column, which renders every item as a menu item. */
+    private static final int MODE_EAGER_COLUMN = 0;
+
+    /** The lazy column, which receives the items through one remembered content callback. */
+    private static final int MODE_LAZY_COLUMN = 1;
+
+    /**
+     * Holds MODE_EAGER_COLUMN or MODE_LAZY_COLUMN. Only the constructors set it, and any value
+     * other than MODE_EAGER_COLUMN takes the lazy path.
      */
     public final int mode;
     public final List items;
@@ -63,7 +69,7 @@
      * the key second.
      */
     public SnackbarItemsContent(List items, A0_2 snackbarState, MutableState dismissedState, Object hostKey) {
-        this.mode = 0;
+        this.mode = MODE_EAGER_COLUMN;
         this.items = items;
         this.snackbarState = snackbarState;
         this.dismissedState = dismissedState;
@@ -73,11 +79,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.mode) {
-            case 0:
+            case MODE_EAGER_COLUMN:
                 Composer composer = (Composer) o1;
-                // The group is skipped only when both conditions hold. For example, a second
-                // argument of 6 gives 6 & 3 = 2, and skipping then depends on getSkipping.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, o2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier gets vertical scrolling, using a scroll state obtained through
@@ -127,22 +131,7 @@
                         // Each item sits in a movable group keyed by its index, with an inner
                         // replace group around the remembered click action.
                         composer.startMovableGroup(565844292, index);
-                        composer.startReplaceGroup(565845825);
-                        A0_2 session = this.snackbarState;
-                        // The checks are joined with the non-short-circuit |, so every changed
-                        // call runs on every pass even when an earlier one is already true.
-                        boolean changed = composer.changedInstance(session) | composer.changed(option);
-                        MutableState dismissed = this.dismissedState;
-                        boolean anyChanged = changed | composer.changed(dismissed);
-                        Object remembered = composer.rememberedValue();
-                        // The action is rebuilt when any input changed or when nothing was
-                        // remembered yet (EMPTY), and then stored for later passes.
-                        if (anyChanged || remembered == ComposerDefaults.EMPTY) {
-                            remembered = new ActionRunner2(session, option, dismissed, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composer.endGroup(false);
+                        Action onClick = rememberClickAction(composer, option);
                         // Renders one menu item with the remembered click action and content built
                         // from the host key and this option.
                         MenuItems.menuItem(onClick, ComposableLambdas.remember(-590839261, new ItemContentLambda(this.hostKey, 9, option), composer), composer, 48);
@@ -158,7 +147,7 @@
             default:
                 final Composer composer2 = (Composer) o1;
                 // This is the same skip test as mode 0, applied to the second composer.
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, o2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The list modifier ends with a focus target element appended through then.
@@ -166,25 +155,7 @@
                     // The same 20 is used for all four sides of the lazy list's content padding.
                     float f = 20;
                     PaddingValues contentPadding = new PaddingValues(f, f, f, f);
-                    final List list = this.items;
-                    final Object key = this.hostKey;
-                    final A0_2 session = this.snackbarState;
-                    final MutableState dismissed = this.dismissedState;
-                    composer2.startReplaceGroup(995327945);
-                    // The list and key are compared by instance and the dismissed state with
-                    // changed. All of them are evaluated on every pass, as in mode 0.
-                    boolean itemsChanged = composer2.changedInstance(list) | composer2.changedInstance(key);
-                    boolean sessionChanged = composer2.changedInstance(session);
-                    boolean dismissedChanged = composer2.changed(dismissed);
-                    Object remembered = composer2.rememberedValue();
-                    // The callback is rebuilt only when an input changed or nothing was remembered
-                    // yet, so the lazy column otherwise receives the same callback object.
-                    if ((itemsChanged | sessionChanged | dismissedChanged) || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ListContentLambda(list, key, session, dismissed, 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Callback content = (Callback) remembered;
-                    composer2.endGroup(false);
+                    Callback content = rememberListContent(composer2);
                     // Passes the padding, modifier and remembered content. The other arguments are
                     // fixed values, null or false.
                     LazyLists.lazyColumn(390, 250, null, null, contentPadding, null, composer2, null, listModifier, content, false);
@@ -194,10 +165,64 @@
     }
 
     /**
+     * Tells whether a pass can be skipped. Both conditions must hold: the low two bits of the
+     * changed flags are 2, and the composer allows skipping. For example, flags of 6 give
+     * 6 & 3 = 2, and the answer then depends on getSkipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the click action of one eager item, remembered in its own replace group. It must be
+     * called inside the movable group of that item.
+     */
+    private Action rememberClickAction(Composer composer, Option option) {
+        composer.startReplaceGroup(565845825);
+        // The checks are joined with the non-short-circuit |, so every changed call runs on every
+        // pass even when an earlier one is already true.
+        boolean inputsChanged = composer.changedInstance(this.snackbarState)
+                | composer.changed(option)
+                | composer.changed(this.dismissedState);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when any input changed or when nothing was remembered yet (EMPTY),
+        // and then stored for later passes.
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ActionRunner2(this.snackbarState, option, this.dismissedState, 4);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the content callback of the lazy column, remembered in its own replace group. While
+     * no input changes, the lazy column receives the same callback object.
+     */
+    private Callback rememberListContent(Composer composer) {
+        composer.startReplaceGroup(995327945);
+        // The list, key and session are compared by instance and the dismissed state with changed.
+        // The non-short-circuit | evaluates all of them on every pass, as for the click action.
+        boolean inputsChanged = composer.changedInstance(this.items)
+                | composer.changedInstance(this.hostKey)
+                | composer.changedInstance(this.snackbarState)
+                | composer.changed(this.dismissedState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ListContentLambda(this.items, this.hostKey, this.snackbarState, this.dismissedState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback content = (Callback) remembered;
+        composer.endGroup(false);
+        return content;
+    }
+
+    /**
      * Builds the mode 1 form. The key comes second here, unlike in the mode 0 constructor.
      */
     public SnackbarItemsContent(List items, Object hostKey, A0_2 snackbarState, MutableState dismissedState) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_COLUMN;
         this.items = items;
         this.hostKey = hostKey;
         this.snackbarState = snackbarState;
